The gift pager always takes the height of its tallest attached child. When pages differ in height, a short page sits in a box sized for a taller neighbour, leaving empty space and pushing down whatever is below. A screen should be able to ask the pager to be only as tall as the page being shown. During a swipe the height should move gradually from one page's height to the next instead of jumping, and it should settle correctly when pages are attached or replaced. Screens that do not ask keep today's height.

The height of this pager comes from one place. onMeasure walks the attached children, measures each at the pager's width spec with an unbounded height, keeps the largest result in maxChildHeight and passes that to the superclass as an EXACTLY spec. The comment there gives the example: children of 120, 200 and 80 px give 200 px. Nothing in that calculation asks which child is on screen.

That suits pages that are all about the same size. With a 120 px page next to a 200 px one, the pager is 200 px tall while the short page is showing, and 80 px of it serves a neighbour the user cannot see. The maximum is also taken over attached children only, so the height can change when a neighbour is attached or dropped, which has nothing to do with the page in view.

I want the other behaviour to be opt-in. Some layouts probably rely on the steady height, since a pager that changes size moves everything beneath it, so the flag starts as false and the default path still ends in maxChildHeight. A public setter, setHeightFollowsPage, turns the mode on or off and requests a layout only when the value really changes, so setting the same value again costs nothing.

The awkward question is which child belongs to which page. Child order is not a safe guide, because ViewPager attaches pages as they are needed, and going through the adapter would need the item objects it handed out. Geometry answers it more directly: after layout each page has a left and a right edge, and the scroll position says which part of that strip is on screen. The overlap between a child and the viewport, less the horizontal padding, is the width of that page the user can see.

Geometry also gives the swipe for free. If I weight each visible page's height by its visible width and divide by the total visible width, a settled page gets exactly its own height and a half-finished swipe gets a value in between. Gaps between pages drop out, because only page widths are counted in the divisor. It does not matter which direction the pages run in either.

As an example, take a pager 1080 px wide with no padding, a 120 px page at 0 to 1080 and a 200 px page at 1080 to 2160. With both attached, the present code gives 200 px at every scroll position. With the mode on, scroll 0 gives 120. At scroll 270 the first page shows 810 px and the second 270 px, so the sum is 97200 plus 54000, which divided by 1080 is 140. At scroll 1080 it is 200. The sum is kept in a long so that large pages cannot overflow it.

The heights used for this have to be the unbounded ones. Once super.onMeasure runs, ViewPager measures its pages again at the pager's own height, so getMeasuredHeight read later would report the size we just imposed and the pager would never shrink. I therefore record each child's height in a map straight after the unbounded measure, while the number still means something. The map is cleared at the start of every measure, so it follows the current children and does not keep removed pages beyond the next measure.

Scrolling alone does not trigger a measure, so something has to ask for one. onPageScrolled is the natural hook, since ViewPager calls it for drags, for settling and for jumps. After calling through to the superclass I compare the height the current geometry calls for with the one last applied, and request a layout only when they differ. Two pages of equal height therefore swipe with no extra layout passes, and pages of different heights pay for a layout on the frames where the height really changes. That cost is another reason to keep the mode optional.

There is a second moment when the height can be wrong. ViewPager may attach pages from inside its own onMeasure, after our loop has already run. On a first pass that means no children, a height of 0, and then a page laid out whose natural height was never recorded. A page swapped in by the adapter has the same trouble, and a reused view may briefly carry its old position. So I check again after super.onLayout, when every page has its final place.

For that check a visible child missing from the map has to count as stale. The helper returns -1 in that case, which can never equal an applied height, so another pass follows and the next onMeasure records the child. In the first-pass example the applied height goes from 0 to, say, 120 on the second pass. The request from onLayout goes through post, because a layout request made while a layout is running can be lost when the flags are cleared at the end.

Repeated passes must stop, and they do because measuring and checking share one helper. The second onMeasure reads the positions the previous layout left behind, the following onLayout reads the same positions, and the result matches what was applied. The helper also takes a fallback for when no child overlaps the viewport. onMeasure passes the tallest height, which is all it can know before the first layout, and the check passes the applied height, so an empty pager is never stale and does not keep requesting layouts.

Some limits follow from the approach. In the middle of a swipe both pages are measured at the blended height, so the taller one is given less room than it wants until it settles; today the shorter one is stretched instead. Children marked GONE are skipped in the blend, as they take up no space on screen, though the tallest-child figure still includes them. Vertical padding is not added to the height, which is how the present calculation works as well.

The touch handling needs no change, as none of this depends on who owns the gesture. The comments do need attention: the class header says the height is the tallest child's and the comment inside the loop says the same without qualification, and both would be untrue once the mode exists. I should also check that InkeViewPager leaves onPageScrolled and onLayout open to overriding; it probably does, as ViewPager itself allows both.

A test should first pin down the default: children of 120, 200 and 80 px still give 200 px wherever the pager is scrolled. With the mode on, it should check 120, 140 and 200 px at scroll 0, 270 and 1080 for the two-page case above, and that turning the mode off brings back 200. Two more cases are worth having: a pager whose first measure finds no children ends up at its page's height once the posted layout has run, and a pager with no pages stops requesting layouts.

@@ -1,6 +1,7 @@
 /*
  * Subclasses InkeViewPager but repeats its touch arbitration with its own fields, listener type
- * and helper, and sizes its height to the tallest child. Each event runs this class's arbitration
+ * and helper. Its height is that of the tallest child or, when asked, follows the page on screen.
+ * Each event runs this class's arbitration
  * and then, through super.dispatchTouchEvent, InkeViewPager's own, so a listener set on either
  * level is told each decision.
  */
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InkeGiftViewPager extends InkeViewPager {
 
@@ -23,6 +27,20 @@
      */
     private boolean touching = false;
 
+    private boolean heightFollowsPage = false;
+    /**
+     * Unbounded height of each child as of the last onMeasure. It is kept because ViewPager
+     * measures the children again at the pager's own height.
+     */
+    private final Map<View, Integer> naturalHeights = new HashMap<View, Integer>();
+    private int appliedHeight;
+    private final Runnable relayoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		requestLayout();
+    	}
+    };
+
 	public InkeGiftViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,6 +51,17 @@
 
 	public void setOnRequestDisallowInterceptTouchEventListener(DisallowInterceptListener disallowListener) {
 		this.disallowListener = disallowListener;
+	}
+
+	/**
+	 * When true, the height follows the page on screen instead of the tallest child, and blends
+	 * the heights of both pages during a swipe. Off by default.
+	 */
+	public void setHeightFollowsPage(boolean heightFollowsPage) {
+		if (this.heightFollowsPage != heightFollowsPage) {
+			this.heightFollowsPage = heightFollowsPage;
+			requestLayout();
+		}
 	}
 
 	private void requestDisallowIntercept(boolean disallow) {
@@ -114,20 +143,74 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxChildHeight = 0;
 		int childCount = this.getChildCount();
+		naturalHeights.clear();
 		for (int i = 0; i < childCount; i++) {
 			View view = this.getChildAt(i);
-			// Each attached child is measured at the pager's width with unbounded height, and the
-			// pager becomes exactly as tall as the tallest one. For example, children of 120, 200
-			// and 80 px give 200 px; with no children the height is 0.
+			// Each attached child is measured at the pager's width with unbounded height, and by
+			// default the pager becomes exactly as tall as the tallest one. For example, children
+			// of 120, 200 and 80 px give 200 px; with no children the height is 0.
 			view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int height = view.getMeasuredHeight();
+			if (heightFollowsPage) {
+				naturalHeights.put(view, height);
+			}
 			if (height > maxChildHeight) {
 				maxChildHeight = height;
 			}
 		}
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+		// Before the first layout no child is on screen yet, so the tallest one still decides.
+		appliedHeight = heightFollowsPage ? resolveVisibleHeight(maxChildHeight) : maxChildHeight;
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(appliedHeight, MeasureSpec.EXACTLY);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		if (isHeightStale()) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Pages attached during super.onMeasure get their place only here. The request is posted
+		// because one made while a layout is running can be lost.
+		if (isHeightStale()) {
+			post(relayoutTask);
+		}
+	}
+
+	private boolean isHeightStale() {
+		return heightFollowsPage && resolveVisibleHeight(appliedHeight) != appliedHeight;
+	}
+
+	/**
+	 * Average of the visible children's natural heights, weighted by their visible widths. Gives
+	 * fallback when no child is visible, and -1 when a visible child has not been measured yet.
+	 */
+	private int resolveVisibleHeight(int fallback) {
+		int viewportLeft = getScrollX() + getPaddingLeft();
+		int viewportRight = getScrollX() + getWidth() - getPaddingRight();
+		long weightedHeight = 0;
+		int totalWidth = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View view = this.getChildAt(i);
+			int visibleWidth = Math.min(view.getRight(), viewportRight)
+					- Math.max(view.getLeft(), viewportLeft);
+			if (view.getVisibility() == GONE || visibleWidth <= 0) {
+				continue;
+			}
+			Integer height = naturalHeights.get(view);
+			if (height == null) {
+				return -1;
+			}
+			weightedHeight += (long) visibleWidth * height;
+			totalWidth += visibleWidth;
+		}
+		return totalWidth == 0 ? fallback : (int) (weightedHeight / totalWidth);
 	}
 
 	/**
